When a user resizes a widget on the home screen, nothing redraws it, so its sportsbook columns keep fitting the old size until the next data update. A widget that already has games should adapt as soon as it is resized, without requesting new data. Loading and error states should stay untouched.

The provider redraws from onUpdate, which loops over appWidgetIds and calls displayEvents with each widget's saved league and a null message. It does not react to a size change. Android reports a resize through onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing. The number of sportsbook columns probably depends on the widget's current size, so after a resize the headers and the grid keep the old layout until something else triggers a render.

I override onAppWidgetOptionsChanged and reuse displayEvents, because it already renders one widget from LocalStorage. Requesting fresh data through the worker would also end in a redraw, but the games have not changed, so it would add a wait and a fetch for a pure layout change. The worker broadcasts kActionShowProgressBar and kActionWidgetUpdate to this provider, and both keep their present meaning. Comparing old and new column counts could save some redraws, but the callback only supplies the new options, so I would have to store the previous count.

The case that needs care is a widget without games. Its event list can be null while a newly chosen league is loading, and a redraw with a null message would probably replace the spinner, or a more specific error, with a default text. I therefore return early when the list is null or empty, and the next normal render picks up the new size. If a resize happens during a refresh of existing games, the redraw probably brings the refresh button back early, which is harmless. The comment in onReceive also needs a correction, because the options broadcast does carry a single EXTRA_APPWIDGET_ID.

Suppose widget 7 has three stored games and is made wider. Today the callback does nothing; with the override, displayEvents runs once for id 7 with its saved league and a null message. If widget 9 has a null event list, it is left alone both today and afterwards. A test should pin down both cases, and also that a resize requests no data from OddsAppWidgetWorker.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.flurry.android.FlurryAgent
@@ -62,10 +63,30 @@
 
     }
 
+    /**
+     * Redraws a resized widget from its stored events, so that the sportsbook columns fit the new
+     * size at once. No new data is requested.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val storage = LocalStorage.from(context)
+
+        // Without games the widget shows a spinner or a status message, which a redraw could
+        // replace with a default text. The next regular render applies the new size instead.
+        val widgetEvents = storage.getActiveEventsForWidget(appWidgetId)
+        if (widgetEvents == null || widgetEvents.isEmpty())
+            return
+
+        displayEvents(context, appWidgetId, storage.getActiveLeagueForWidget(appWidgetId), null)
+
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // super.onReceive runs first so the standard widget broadcasts reach callbacks such as
-        // onUpdate before the early return below. Those broadcasts carry no single
+        // onUpdate before the early return below. Most of those broadcasts carry no single
         // EXTRA_APPWIDGET_ID.
         super.onReceive(context, intent)
 
